An event type whose colour string is empty or cannot be parsed makes binding its enabled row throw, so one bad value can take down the whole event types list. Such a row should still show its name and description and stay clickable, with no colour on its strip, not even one left from an earlier row. The problem should be logged with the offending value. Valid colours must look as they do now.

The bind passes `eventType.color` straight to `Color.parseColor` and hands the result to `eventTypeColor.setBackgroundColor`. `Color.parseColor` throws when it does not recognise the string, and nothing here catches that. The call also comes before the name, the description and the click listener are set, so the exception skips all three and leaves the bind. Binding runs while the `RecyclerView` lays out its rows, so the exception probably ends the screen and not just one row. That is out of proportion, because the strip is decoration and the rest of the row does not depend on it.

The failures have more than one type. A malformed value such as "#12" or an unknown colour name gives an `IllegalArgumentException`, and "#zzzzzz" gives its subclass `NumberFormatException`. An empty string is different: the parser reads the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would miss. I therefore test for a null or blank colour first and catch only `IllegalArgumentException` around the parse. Catching every exception would be shorter, but it could also hide unrelated mistakes. I hold the colour as a nullable string, because it probably comes from a server response and the check then costs nothing extra.

For the fallback I choose `Color.TRANSPARENT`. A grey or a brand colour could be mistaken for one the user picked, while a transparent strip claims nothing. Simply skipping `setBackgroundColor` on failure would be wrong, because view holders are recycled and the strip would keep the colour of whichever event type was bound before. The bind therefore always sets a background, whether parsing succeeds or not. Both fallback paths log a warning through `Timber`, and the parse failure includes the exception and the rejected string. I leave the event type's name out of the log, since it is text the user wrote.

With "#FF0000" the present lines paint the strip opaque red, and the new lines do the same, because the parsed value is returned untouched. With "#12" the present lines throw before the name is set. The new lines log the value, make the strip transparent, and go on to set the name, the description and the click listener. With "" the present lines also throw, while the new ones log that there is no colour and continue in the same way.

A test should bind a holder with a valid colour and then rebind it with "#12", checking that the strip is transparent, that the name and description belong to the second event type, and that a click reaches the listener with that event type and its description. The same check with "" pins down the separate empty case, and one with "#FF0000" guards the normal result. The signature of `bind` and the delegate's constructor stay as they are, so the list fragment that registers the delegate with `::shareSelected` needs no change.

@@ -98,8 +98,9 @@
                 }
             }
 
-            // Color.parseColor throws on a string it cannot parse, which would fail this bind.
-            binding.eventTypeColor.setBackgroundColor(Color.parseColor(eventType.color))
+            // Always set, even without a usable colour, so that a recycled holder does not keep the
+            // strip of an earlier event type.
+            binding.eventTypeColor.setBackgroundColor(stripColor(eventType))
             binding.eventTypeName.text = eventType.name
 
             val description = eventType.renderDescriptionText(itemView.context)
@@ -111,5 +112,26 @@
                 listener.invoke(eventType, description)
             }
         }
+
+        /**
+         * Returns the colour for the strip, or transparent when the event type has no colour that
+         * can be parsed. The strip is only decoration, so a bad value must not fail the bind.
+         */
+        private fun stripColor(eventType: EventType): Int {
+            val color: String? = eventType.color
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // fail with the IllegalArgumentException caught below.
+            if (color.isNullOrBlank()) {
+                Timber.w("no color for ET")
+                return Color.TRANSPARENT
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for "#" followed by non-hex text.
+                Timber.w(e, "cannot parse color \"%s\" for ET", color)
+                Color.TRANSPARENT
+            }
+        }
     }
 }
